Calling offset on a signing checkbox near the edge of the drawable area does nothing at all if any part of the box would end up outside. The box stops short of the edge, and a diagonal move loses the direction that still had room. The box should travel as far as the area allows in each direction, so it can be placed flush against an edge or moved along it.

Today offset builds the rectangle the box would occupy after the move and asks the drawable area whether it contains it. If it does not, the method returns and the whole move is lost. The test covers both axes at once, so too much horizontal travel also throws away a vertical move that fits perfectly well. With an area of 0,0,100,100 and a box 20 wide and 20 high at 70,20, offset(15, 5) asks for 85,25,105,45. The right side passes 100, so the box stays at 70,20 even though it has 10 of free space to its right and plenty below.

I want to treat the axes separately and shorten each one to the room that is left. For the same call the horizontal room runs from -70 to 10 and the vertical room from -20 to 60, so the parent receives 10 and 5, which should put the box at 80,25, flush with the right edge. A following offset(5, 5) has no room left to the right but still passes 5 downwards, so the box slides along the edge to 80,30. I prefer this to merely dropping the axis that fails, because that would allow sliding but still leave the gap of 10.

I keep the contains test in front of the new arithmetic. A move that fits goes to the parent with exactly the deltas it was given, with no rounding introduced, and a null drawable area still lets everything through. Only a move that is refused today takes the new path. If nothing is left on either axis, the method returns without calling the parent, as a refused move does now.

The case that needs care is a box already partly outside the area, or one larger than it. A plain clamp between the two limits could push such a box further than asked, or even the opposite way. So the shortened delta never changes sign and never exceeds the request. A box at -10 asked to move right by 4 goes to -6, where today it is refused, and asking it to move further left still does nothing. A box that spans the full width of the area and more stays put horizontally, because neither direction has room. This makes it possible to bring a stray box back in small steps, which seems a welcome side effect.

Callers that relied on an oversized offset being ignored will now see the box move to the edge. Any other route that ends in this method, probably including a drag reset, gets the same treatment, and that still has to be checked on a device. The class comment says such moves are refused, so it has to change too. Tests should pin down the two example moves, an unchanged move that fits, a null area, a box starting outside, and one wider than the area.

@@ -4,8 +4,8 @@
  * selection off around the swap. It also records the state as "1" or "0" in the attributes map,
  * and copyFrom replays the source's state through setChecked so a copy gets the matching image.
  * The current sign stage chooses between a plain content draw and a borderless full draw. Moves
- * that would leave the drawable area are refused, while highlight colour and rotatability both
- * follow the checked flag.
+ * that would leave the drawable area are shortened on each axis to the room that is left, while
+ * highlight colour and rotatability both follow the checked flag.
  */
 package com.annotation.svg;
 
@@ -121,13 +121,30 @@
     @Override
     public void offset(float deltaX, float deltaY) {
         // The moved box is checked against the drawable area, and a move that would leave it is
-        // dropped whole rather than clamped. While no drawable area is set, every move passes.
+        // shortened on each axis separately, so the box can reach an edge and slide along it.
+        // While no drawable area is set, every move passes.
+        RectF area = AnnotationDataMgr.getInstance().getDrawableRectF();
         RectF newRectF = new RectF(posX + deltaX, posY + deltaY, posX + width + deltaX, posY + height + deltaY);
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null &&
-                !AnnotationDataMgr.getInstance().getDrawableRectF().contains(newRectF)) {
-            return;
+        if (area != null && !area.contains(newRectF)) {
+            deltaX = limitDelta(deltaX, area.left - posX, area.right - (posX + width));
+            deltaY = limitDelta(deltaY, area.top - posY, area.bottom - (posY + height));
+            if (deltaX == 0 && deltaY == 0) {
+                return;
+            }
         }
         super.offset(deltaX, deltaY);
+    }
+
+    /**
+     * Shortens a move along one axis to the room between min and max. The result never exceeds
+     * the requested delta and never reverses it, even for a box that already lies outside the
+     * area or is larger than it.
+     */
+    private static float limitDelta(float delta, float min, float max) {
+        if (delta > 0) {
+            return Math.max(0, Math.min(delta, max));
+        }
+        return Math.min(0, Math.max(delta, min));
     }
 
     @Override
